The vertical subscription list fragment has grown awkward to read. The log tag string is typed out again in every log call. The "do we have books" check is written twice. The adapter setup builds and clears a map that nothing ever reads. The method that sets the app bar's scroll flags is named as if it disabled them. The search and app bar code is buried several levels deep in nested conditions. `onCreate` also clears a list it is about to throw away. Please tidy the class so it is easier to follow. Runtime behaviour, log output and the public factory must stay exactly as they are.

This is a pure readability refactor of the vertical subscription library fragment. Nothing it shows on screen, writes to the log or exposes to callers should differ afterwards. `SubscriptionActivity` constructs it with the no-argument constructor, and the static `newInstance` factory and the public `notification_download` field must keep their shapes. I only touch private members and method bodies.

The most obvious duplication is the log tag. The string "SubscriptionLibraryFragmentVerticalList" is passed literally to every `android.util.Log` call: five times in the search setup, twice more inside the query listener, and twice in `setupVerticalList`. A typo in any one of them would silently split the log stream. I introduce a private static final `TAG` holding the identical string and use it everywhere. Because the value is unchanged, a filter on that tag keeps matching every line it matched before. The message texts, including the slightly misleading "library_search is null" warning, stay word for word, since someone may be grepping for them.

The second problem is `disableAppBarScrollFlags`. Despite its name, it sets SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP on the collapsing toolbar. That turns scroll behaviour on, and the comment above it already says so. The method is private and called only from `setupVerticalList`, so I rename it to `applyAppBarScrollFlags`. Its body is three nested ifs: activity present, app bar found with children, first child is a `CollapsingToolbarLayout`, then the flag update. I split out the lookup into a small `findCollapsingToolbar` helper that returns null on any of those misses. The caller then simply returns when there is no toolbar.

The lookup helper is called inside the existing try block, so an exception thrown while finding the view is still caught and printed, as today. The old check `getChildCount() > 0` becomes an early return on `getChildCount() == 0`. Child counts are never negative, so the two are equivalent. Take an activity whose app bar's first child is a plain toolbar rather than a collapsing one. The old code falls through the instanceof test and does nothing. The new helper returns null and the caller returns without touching any layout params. The outcome is the same.

In `setupAdapter` there is a local `imagesPath` map. It is created with `new HashMap<>()`, cleared once, and never read or passed anywhere. It is dead weight from some earlier design, and the factory's javadoc already admits that the `imagesPath` argument is not stored. I remove the local. With it goes the only use of `HashMap` in the file, so the `java.util.HashMap` import goes too. `Map` is still needed for the search keywords and the factory signature.

The same method opens with a loop that rebuilds the static `missingImagePaths` list. That loop has nothing to do with creating an adapter. I move it into a `collectMissingImagePaths` method that `setupAdapter` calls first, still inside its try. The loop keeps reading `AppController.library_subs_items` directly, exactly as before, and keeps its comment about null paths. Consider a book whose image path is null and another whose path points at a file that exists. Before and after, only the first book's complete file name ends up in `missingImagePaths`. The list is still cleared at the start of each call, so repeated setups do not accumulate duplicates.

The adapter creation, the view pool clearing and the `batchSize` adjustment below it are left untouched, including their tab indentation and comments. Those lines already read fine, and reshuffling them would only make the change harder to review.

The search setup is the deepest nesting in the class. An anonymous listener of roughly twenty lines sits inside an if inside a try. I turn the null check into an early return that logs the same warning. I also move the anonymous `SearchView.OnQueryTextListener` into a `createQueryListener` method, so `setupSearch` reads as: bail if already set up, fetch the shared search view, bail if absent, attach, mark as set up.

One subtlety is that the listener refers to `searchView` when hiding the keyboard on submit. Inside the anonymous class, that is a read of the outer instance field at call time, not a captured local. Moving the construction into an instance method of the same fragment keeps it a read of the same field. If `onPause` has already nulled the field, the behaviour is identical to today's.

The early return inside the try deserves a check. In the old code, a null search view skipped the assignment `searchSetUp = true`, so the next resume retried. In the new code, the early return also skips that assignment. So the retry-on-resume behaviour that the `onResume` comment describes still holds. If the listener is attached, the flag is set and the completion message is logged as before.

Take typing "contract" into the shared search view after setup. The old listener logs "Search query changed: contract" under the tag and filters the static adapter if it is non-null. The new one does exactly the same, with the same tag value. Submitting logs "Search query submitted: contract", hides the keyboard and returns false. Unchanged.

The condition `books != null && books.size() > 0` appears in both `onCreateView` and `onResume`. I give it a name, `hasBooks`. I deliberately do not merge the two call sites into one shared "show books" routine, even though the code seems to invite it. `onCreateView` always builds a fresh adapter for the new RecyclerView, while `onResume` only notifies an existing static adapter. If `onCreateView` adopted the notify-only path, a view recreated from the back stack would get a RecyclerView with no adapter attached. So only the condition is shared, and each method keeps its own branch.

In `onCreate`, `books.clear()` empties the field's initial `ArrayList` a few lines before the field is reassigned to `AppController.library_subs_items`. Clearing a list that is about to be discarded achieves nothing, and its comment exists only to explain that. Both go. `onCreate` runs once per fragment instance, so there is no earlier shared list that could be cleared by accident. The shared list is never touched by that line either way.

There is nothing new to verify functionally, but a test should pin down a few things. The flags on a collapsing toolbar are still exactly the three listed. `missingImagePaths` still collects only books whose image is null or absent. Attaching search when the activity's view is null leaves the fragment retrying on the next resume. Every log line still carries the same tag and message.

@@ -23,13 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /*
  Subscription library shown as a vertical list.
  */
 public class SubscriptionLibraryFragmentVerticalList extends BaseFragment{
+    private static final String TAG = "SubscriptionLibraryFragmentVerticalList";
+
     private String action;
     private String searchQuery;
     private ArrayList<BookDetail> books = new ArrayList<>();
@@ -53,42 +54,51 @@
     public static Boolean notification_download = false;
 
     // Set scroll, exit-until-collapsed and snap flags on the collapsing toolbar
-    private void disableAppBarScrollFlags() {
-        try {
-            if (getActivity() != null) {
-                AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar);
-                if (appBarLayout != null && appBarLayout.getChildCount() > 0) {
-                    View child = appBarLayout.getChildAt(0);
-                    if (child instanceof CollapsingToolbarLayout) {
-                        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) child;
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | 
-                                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-                                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                        toolbarLayout.setLayoutParams(params);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
+    private void applyAppBarScrollFlags() {
+        try {
+            CollapsingToolbarLayout toolbarLayout = findCollapsingToolbar();
+            if (toolbarLayout == null) {
+                return;
+            }
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | 
+                                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+                                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            toolbarLayout.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The collapsing toolbar is the first child of the activity's app bar, when there is one
+    private CollapsingToolbarLayout findCollapsingToolbar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar);
+        if (appBarLayout == null || appBarLayout.getChildCount() == 0) {
+            return null;
+        }
+        View child = appBarLayout.getChildAt(0);
+        return child instanceof CollapsingToolbarLayout ? (CollapsingToolbarLayout) child : null;
+    }
+    
+    // Records the file names of subscription books whose cover image is missing
+    private void collectMissingImagePaths() {
+        missingImagePaths.clear();
+        for (BookDetail book : AppController.library_subs_items) {
+            // A null image path counts as a missing image.
+            String imagePath = book.getBookImagePath();
+            if (imagePath == null || !new File(imagePath).exists()) {
+                missingImagePaths.add(book.getCompleteFileName());
+            }
+        }
+    }
+
     private void setupAdapter() {
-
-        Map<String, String> imagesPath = new HashMap<>();
-        try {
-            missingImagePaths.clear();
-            ArrayList<BookDetail> items = AppController.library_subs_items;
-            for (BookDetail book : items) {
-                // A null image path counts as a missing image.
-                String imagePath = book.getBookImagePath();
-                if (imagePath == null || !new File(imagePath).exists()) {
-                    missingImagePaths.add(book.getCompleteFileName());
-                }
-            }
+        try {
+            collectMissingImagePaths();
             DatabaseHandler dHandler = DatabaseHandler.getInstance(appContext);
-            imagesPath.clear();
             Map<String, String> bookSearchKeywords = dHandler.getBookSearchKeywords();
             recyclerView.getRecycledViewPool().clear(); // Clear view pool first
 			// books is the shared AppController.library_subs_items list, not a copy.
@@ -107,49 +117,54 @@
     private void setupSearch() {
         // Prevent multiple setups
         if (searchSetUp) {
-            android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Search functionality already set up");
+            android.util.Log.d(TAG, "Search functionality already set up");
             return;
         }
         
-        android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Setting up search functionality");
+        android.util.Log.d(TAG, "Setting up search functionality");
         
         try {
             // The search view is shared statically by SubscriptionActivity
             searchView = SubscriptionActivity.practicalLawyer_search;
             
-            if (searchView != null) {
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Search query submitted: " + query);
-                        // Hide keyboard when search is submitted
-                        AppController.hideKeyboard(appContext, searchView);
-                        // Filtering already happens on text change
-                        return false;
-                    }
-                    
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Search query changed: " + query);
-                        // Filters on every change with no delay. While bookAdapter is null after
-                        // onDestroy, the change is dropped.
-                        if (bookAdapter != null) {
-                                bookAdapter.getFilter().filter(query);
-                        }
-                        return true; // Return true to indicate we handled the text change
-                    }
-                });
-                
-                // Mark as set up
-                searchSetUp = true;
-                android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Search functionality setup completed");
-            } else {
-                android.util.Log.w("SubscriptionLibraryFragmentVerticalList", "library_search is null, search functionality not set up");
-            }
-        } catch (Exception e) {
-            android.util.Log.e("SubscriptionLibraryFragmentVerticalList", "Error setting up search functionality: " + e.getMessage());
-            e.printStackTrace();
-        }
+            if (searchView == null) {
+                android.util.Log.w(TAG, "library_search is null, search functionality not set up");
+                return;
+            }
+            searchView.setOnQueryTextListener(createQueryListener());
+            
+            // Mark as set up
+            searchSetUp = true;
+            android.util.Log.d(TAG, "Search functionality setup completed");
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Error setting up search functionality: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Filters the shared adapter as the query changes and hides the keyboard on submit
+    private SearchView.OnQueryTextListener createQueryListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                android.util.Log.d(TAG, "Search query submitted: " + query);
+                // Hide keyboard when search is submitted
+                AppController.hideKeyboard(appContext, searchView);
+                // Filtering already happens on text change
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                android.util.Log.d(TAG, "Search query changed: " + query);
+                // Filters on every change with no delay. While bookAdapter is null after
+                // onDestroy, the change is dropped.
+                if (bookAdapter != null) {
+                    bookAdapter.getFilter().filter(query);
+                }
+                return true; // Return true to indicate we handled the text change
+            }
+        };
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -179,13 +194,18 @@
             // Needed so that the app bar flags set below react to list scrolling.
             recyclerView.setNestedScrollingEnabled(true); // Enable nested scrolling for vertical list
             
-            disableAppBarScrollFlags();
+            applyAppBarScrollFlags();
             
-            android.util.Log.d("SubscriptionLibraryFragmentVerticalList", "Vertical list setup completed");
-        } catch (Exception e) {
-            android.util.Log.e("SubscriptionLibraryFragmentVerticalList", "Error setting up vertical list: " + e.getMessage());
-            e.printStackTrace();
-        }
+            android.util.Log.d(TAG, "Vertical list setup completed");
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Error setting up vertical list: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // True when the shared subscription list has something to show
+    private boolean hasBooks() {
+        return books != null && books.size() > 0;
     }
     
     /**
@@ -210,8 +230,6 @@
         super.onCreate(savedInstanceState);
         
         Bundle args = getArguments();
-		// This clears only the field's initial list before the shared list replaces it.
-		books.clear();
         
         action = args.getString("action");
         searchQuery = args.getString("search");
@@ -230,7 +248,7 @@
 
         setupVerticalList();
         
-        if (books != null && books.size() > 0) {
+        if (hasBooks()) {
             setupAdapter();
         }
         
@@ -265,7 +283,7 @@
     // each resume retries, since searchSetUp stays false.
     setupSearch();
     try {
-        if (books != null && books.size() > 0) {
+        if (hasBooks()) {
             // An existing adapter is only notified, which rebinds its rows from the shared list if
             // it changed while paused.
             if (bookAdapter != null) {
